PrivilegedFileServiceCall always waits up to 15 seconds for the service to bind. Callers that need a quick answer, or that expect a slow start, cannot change this. Let each call choose its own bind limit, rejecting zero or negative values, and keep 15 seconds when none is given.

The bind step runs AwaitServiceBinding inside withTimeout(15000L), and any exception, including the timeout, makes run() return null. The constructor takes only label, so the 15 s limit is the same for every caller. A screen that would rather give up early is held for the full wait when the service does not come up, and a caller on a slow device loses a bind that needs slightly longer.

I add a second constructor parameter, bindTimeoutMillis, with 15000L as its default, and pass it to withTimeout. The constructor suits it better than run(), because label, the other per-call input, is already given there. Callers could wrap run() in their own withTimeout, but that could only shorten the wait, never extend it past 15 s. It would also probably cover the transaction as well as the bind. FetchIntResult builds the call with just a name and maps null to -1, so it still compiles and keeps the 15 s limit.

withTimeout times out immediately for zero or a negative value, and the catch would turn that into null, which looks just like a service that failed to bind. I therefore reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. The comment above the bind names 15 s and has to change too. The KDoc should say that the limit covers binding only, since a blocking transaction is not interrupted by a coroutine timeout.

If a bind takes 20 s, run() gives null after 15 s today. With 30000L the same bind completes and its result is used, while with 2000L run() gives null after about 2 s. Passing 0L throws before anything is bound. Tests should pin down the default of 15000L, a shorter and a longer limit around a delayed bind, and the rejection of 0L and -1L.

@@ -11,7 +11,20 @@
 import app.preferences.SafePreferences
 import kotlinx.coroutines.withTimeout
 
-class PrivilegedFileServiceCall(private val label: String) {
+/**
+ * @param label the string sent to the service
+ * @param bindTimeoutMillis longest wait for the service to bind, in milliseconds; must be positive.
+ *   It covers binding only: the transaction that follows blocks until the service replies.
+ */
+class PrivilegedFileServiceCall(
+    private val label: String,
+    private val bindTimeoutMillis: Long = 15000L
+) {
+    init {
+        // withTimeout would expire at once, which run() could not tell from a failed bind.
+        require(bindTimeoutMillis > 0) { "bindTimeoutMillis must be positive, was $bindTimeoutMillis" }
+    }
+
     suspend fun run(): Int? {
         // A missing app context throws before any binding starts, so it is not turned into null.
         val context = SafePreferences.appContext
@@ -23,9 +36,9 @@
         val request = R6.i_2(serviceName)
         request.l = false
 
-        // A bind that fails or takes longer than 15 s gives no result
+        // A bind that fails or takes longer than bindTimeoutMillis gives no result
         val result = try {
-            withTimeout(15000L) { AwaitServiceBinding(request).run() }
+            withTimeout(bindTimeoutMillis) { AwaitServiceBinding(request).run() }
         } catch (e: Exception) {
             return null
         }
